Opening a wallet page with the GET method breaks when the page's URL already has parameters of its own. The params from the call are joined on with a second question mark, so the last existing value swallows the first new one. Callers should be able to pass such URLs, including ones with a fragment route, and have every parameter reach the page. URLs without parameters must open exactly as they do today.

In the GET branch the final URL is `info.getUrl()+"?"+result`. The question mark is unconditional, so the code assumes that the URL handed in never has a query. The POST branch passes `result` to `setParams` and leaves the URL alone, so only GET is affected. Nothing fails when the assumption is wrong: the activity would simply get a URL that the page reads incorrectly, which makes the mistake hard to trace from the calling side.

Take `pay.html?channel=app` with `result` equal to `a=1`. The present line gives `pay.html?channel=app?a=1`, which a page parses as one parameter, `channel`, with the value `app?a=1`; `a` is lost and `channel` is damaged. With the new helper the URL becomes `pay.html?channel=app&a=1`. For plain `pay.html` both versions give `pay.html?a=1`, so ordinary callers see no difference.

Fragments need care. The strict reading of a URL would put the query before the `#`, but the present line appends at the very end, so `index.html#/pay` becomes `index.html#/pay?a=1`. Pages that route on the fragment probably read their parameters from there, and moving them would break calls that work now. I therefore keep appending at the end and only decide which separator belongs there. That decision has to look at the part being extended: when there is a `#`, only a question mark after it counts. So `index.html?x=1#/pay` still gets `?a=1`, as today, while `index.html#/pay?x=1` now gets `&a=1`. Starting the search at `indexOf('#') + 1` covers both cases, because a missing `#` yields zero and the whole URL is searched.

I also want to avoid an empty parameter when the URL already ends in a separator. `pay.html?` and `pay.html?x=1&` take the new text directly. For the question mark I compare its position with the last index rather than testing how the URL ends, because in `pay.html?q=why?` the final character belongs to a value and an `&` is still required. I considered `android.net.Uri.Builder`, but it places query parameters ahead of the fragment and would want the pairs one by one, whereas `result` is already a joined string. A small private static method fits better and keeps the branch readable.

If a name occurs both in the URL and in the params, both occurrences stay, the one from the params last; choosing a winner is the page's business. A test should pin down the separator for a URL with no query, with a query, with a bare trailing `?`, with a trailing `&`, and with a value that ends in a question mark. It should also cover the fragment with and without its own query, plus a query that sits before the fragment, since that is where a simpler check would change what callers get now.

@@ -73,7 +73,7 @@
                         if (TextUtils.equals(info.getMethod().toLowerCase(), "post")) {
                             info.setParams(result);
                         } else if (TextUtils.equals(info.getMethod().toLowerCase(), "get")) {
-                            info.setUrl(info.getUrl()+"?"+result);
+                            info.setUrl(appendQuery(info.getUrl(), result));
                         }
                     }
                 } catch (Exception e){
@@ -123,6 +123,29 @@
         return false;
     }
 
+    /**
+     * Appends an encoded query to the end of a URL that may already carry parameters. For example,
+     * "a=1" turns "pay.html" into "pay.html?a=1" and "pay.html?x=2" into "pay.html?x=2&a=1".
+     * A name that is present in both is kept twice.
+     */
+    private static String appendQuery(String url, String query) {
+        // The query always goes to the very end, so that pages routed by fragment ("#/pay") find
+        // it there. When there is a fragment, only a "?" inside it counts as an existing query.
+        int start = url.indexOf('#') + 1;
+        int mark = url.indexOf('?', start);
+        String separator;
+        if (mark < 0) {
+            separator = "?";
+        } else if (mark == url.length() - 1 || url.endsWith("&")) {
+            // The URL already ends in a separator. A later "?" is part of a value and does not
+            // count as one.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
